The operating-unit choice list built by insertData misbehaves in ordinary situations. Each call appends to whatever rows the view object already holds, so building the list a second time doubles its entries. When the DEFAULT_ORG_ID profile names the same organization as the first MultiOrgUnitVO row, that organization shows up twice. When MultiOrgUnitVO has no row, the method fails with an error that carries no message. The list should be rebuilt from scratch on every call and offer each organization once. An empty MultiOrgUnitVO should simply leave the default organization as the only choice.

Today insertData builds its rows in three steps. It forces the fetch size to zero, so no query rows ever show up in this view object. It takes the first row of MultiOrgUnitVO and copies its first two attributes into a new row with OrgId and OrgName. It moves past the last row and inserts there. It then reads the DEFAULT_ORG_ID profile and, if that is set, runs mo_global.init('M'). It looks up the organization name in mo_glob_org_access_tmp and, if it finds one, appends a second row built the same way. The comment on the fetch-size block states the first problem outright: each call appends after any rows already present.

The application module probably calls insertData each time it hands out the options view object, and then returns that same object. So a second request in the same session finds the two rows from the first call still there and adds two more. With MultiOrgUnitVO's first row at org 204 and the profile pointing at org 458, the first call gives [204, 458]. The second call gives [204, 458, 204, 458]. Nothing in the method ever removes a row.

The second problem is the overlap between the two sources. Nothing compares the profile's organization with the one already copied from MultiOrgUnitVO. With the first row at 204 and DEFAULT_ORG_ID set to "204", the lookup succeeds and the list is [204, 204]. The same organization is offered twice in one choice list, which reads as a defect to anyone picking from it.

The third problem is the empty source. multiOrgVO.first() returns null when MultiOrgUnitVO has no rows, and the code calls getAttribute on it directly. That throws a NullPointerException. The catch turns it into an OAException built from e.getMessage(), which is null for that exception, so the user sees an error with no text. A missing first row is not an error for this list. The default organization, if the profile names an accessible one, is still a perfectly good choice on its own.

For the rebuild I want to keep this object in the same in-memory mode it already uses. The file already relies on a fetch size of zero to keep query rows out. The usual companion to that is to execute the query right after setting it. With the fetch size at zero the query brings nothing back, and executing it resets the row set, which throws away rows inserted by an earlier call. This fits the way the class is written better than walking the rows and removing them one by one. It also leaves the row set in a clean, freshly executed state before the first insert. After the reset, the existing trick of moving to last() and then next() still makes insertRow put each row at the end. The first row therefore still comes first and the default organization second.

For the empty source I keep the row returned by first() in a local, which needs the oracle.jbo Row import. I only build and insert the first row when that local is not null. orgId and orgName stay declared outside that block and stay null when there is no row. That matters for the next step. The createRow call moves inside the block too, so no orphan row is created when there is nothing to copy.

For the overlap, the cheapest place to decide is right after the profile has been parsed into orgValue. That is before mo_global.init runs and before any statement is created. If orgId is not null and its string form, trimmed, equals String.valueOf(orgValue), the method returns. At that point the first row already offers this organization, and a second row would only repeat it. Returning there also skips the database round trips, and no statement has been opened yet, so nothing is left unclosed by that early exit.

I compare through strings on purpose. orgId comes from getAttribute and is typed as Object. It is probably a numeric domain value whose toString gives plain digits such as "204". orgValue is an int, so String.valueOf gives the same canonical form. Comparing the raw profile string would be weaker, because a value like "0204" parses to 204 but would not match textually. Comparing against orgValue normalises that. If the attribute ever came back in a form like "204.0" the check would miss, and the result would be no worse than today's duplicate. I think that is unlikely for an organization id.

Several things stay as they are. The profile handling is unchanged. An unset or empty DEFAULT_ORG_ID still ends the method, and a non-numeric one still fails in Integer.parseInt and surfaces as an OAException with the parse message. The second row is still built from drvOrgIdStr and the looked-up name, and the statements are closed in the same order as before. Two comments no longer hold and need mending. The fetch-size comment has to describe the reset instead of the appending. The comment at the early return for an empty profile now has to say that the list may hold no row at all, not "just the first row". The header comment at the top of the file also describes the old behaviour, so it gets updated to mention the reset, the optional first row and the skipped duplicate.

Here are the examples under the new lines. With MultiOrgUnitVO's first row at 204 and the profile at "458", with 458 present in the access table, each call yields [204, 458], however many times it runs. With the profile at "204", each call yields [204] and mo_global.init is not executed. With MultiOrgUnitVO empty and the profile at "458", the list is [458] instead of an error. With MultiOrgUnitVO empty and no profile, the list is empty, which is the honest answer.

One thing still needs checking: whether executeQuery on this view object has any side effect beyond clearing the rows. It probably has none, since the object has no query rows to fetch with a fetch size of zero. Also, the caller returns the object found by name rather than the one it called insertData on. Both are the same instance, so the reset is visible there.

A test should pin down four cases. Calling insertData twice in a row leaves exactly the same rows as one call. A profile equal to the first row's organization yields a single row. An empty MultiOrgUnitVO with a valid default organization yields only that organization. An empty MultiOrgUnitVO with no profile yields no rows and no exception. The existing two-row case should keep its order, with the MultiOrgUnitVO organization first and the default second.

@@ -1,8 +1,8 @@
 /*
- * Builds an operating-unit choice list in memory: insertData copies the first row of
- * MultiOrgUnitVO, then, when the DEFAULT_ORG_ID profile names an organization found in
- * mo_glob_org_access_tmp after mo_global.init('M') runs, appends that organization as a second
- * row.
+ * Builds an operating-unit choice list in memory: insertData discards rows left from an earlier
+ * call, copies the first row of MultiOrgUnitVO when it has one, then, when the DEFAULT_ORG_ID
+ * profile names a different organization found in mo_glob_org_access_tmp after
+ * mo_global.init('M') runs, appends that organization as the next row.
  */
 package oracle.apps.fnd.cp.rset.server;
 
@@ -15,6 +15,7 @@
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
+import oracle.jbo.Row;
 
 public class MultiOrgOptionsVOImpl extends OAViewObjectImpl 
 {
@@ -37,40 +38,54 @@
 	 try
 	 {
 		
-		// Fetch size zero keeps query rows out; each call appends after any rows already present.
+		// Fetch size zero keeps query rows out, so executing the query empties the row set and
+		// each call rebuilds the list instead of appending to rows from an earlier call.
 		if (getMaxFetchSize() != 0)
 		{
 		 setMaxFetchSize(0);
 		}
+		executeQuery();
 
-	  OAViewRowImpl row = (OAViewRowImpl)createRow();
     Object orgId = null;
     Object orgName = null;
        
 		MultiOrgUnitVOImpl multiOrgVO = (MultiOrgUnitVOImpl)getApplicationModule().findViewObject("MultiOrgUnitVO");
 		
-		orgId = multiOrgVO.first().getAttribute(0);
-		orgName = multiOrgVO.first().getAttribute(1);
-		
-	  row.setAttribute("OrgId", orgId);
-		row.setAttribute("OrgName", orgName);
+		// MultiOrgUnitVO may hold no row; the list then starts with the default org, if any.
+		Row firstOrg = multiOrgVO.first();
+		if (firstOrg != null)
+		{
+		  orgId = firstOrg.getAttribute(0);
+		  orgName = firstOrg.getAttribute(1);
 
-    // Moving past the last row makes insertRow place the new row at the end.
-    last();
-		next();
-		insertRow(row);
+	    OAViewRowImpl row = (OAViewRowImpl)createRow();
+	    row.setAttribute("OrgId", orgId);
+		  row.setAttribute("OrgName", orgName);
+
+      // Moving past the last row makes insertRow place the new row at the end.
+      last();
+		  next();
+		  insertRow(row);
+		}
 
 		
 	//get the name of the default org id
      
    OADBTransactionImpl dbTxn = (OADBTransactionImpl)getDBTransaction();		
    String drvOrgIdStr = dbTxn.getProfile("DEFAULT_ORG_ID");		
-    // An unset or empty profile ends the method with just the first row.
+    // An unset or empty profile ends the method with just the MultiOrgUnitVO row, if there was
+    // one.
     if ((drvOrgIdStr == null) || ("".equals(drvOrgIdStr)))
     {
       return;
     }  
 		int orgValue = Integer.parseInt(drvOrgIdStr);
+
+    // The first row already offers this organization; a second row would only repeat it.
+    if (orgId != null && String.valueOf(orgValue).equals(orgId.toString().trim()))
+    {
+      return;
+    }
       
     String drvOrgName = null;		
 		// Step 1. do MO_GLOBAL.init()
